The captions styling list does more work per row than it needs to while the user moves through it. Every bind creates a new focus listener. Every recycled settings row has its title colour, shadow and stroke restored, including rows whose title was never restyled. Binding a styled row again also reapplies a preview that the title already shows. Binding and recycling should do only the work that the row in question needs, because this runs during scrolling on TV hardware. What the rows look like, and what is reported on focus, must stay as it is.

Binding and recycling are the two callbacks that RecyclerView runs while the user holds a direction key, so any work in them is repeated for every row that enters or leaves the screen. Here both do some work whether or not the row needs it. I want the cost to follow the row: nothing for a title that was never restyled, and no new objects for a view that is already set up.

The recycle side is the clearest case. resetCellStyleOverride bails out only when the binding is not a ViewJasperTvCaptionsStyleListItemBinding. Every other row goes through the whole restore: a getColorStateList lookup for jasper_tv_button_tint_selector, a setTextColor, a setShadowLayer with zero radius and a strokeWith assignment. setShadowLayer on a TextView invalidates the view even when the values do not change, and the strokeWith setter probably does something similar.

Most of that is wasted. The colour is overridden in the OUTLINE and SHADOW branches of the bind, and each of those branches also leaves a second mark: OUTLINE a nonzero strokeWith, SHADOW a nonzero shadow radius. A title with neither mark has not been restyled by a preview, so there is nothing to put back.

That gives me a test that needs no extra bookkeeping. I can read strokeWith and shadowRadius from the title and return early when both are 0f. I considered remembering the applied style per holder instead, but that is a second copy of something the view already knows, and it could drift from the view. Reading the view also keeps the decision correct if a row is bound twice before it is recycled.

Take a row that only previews a size. Today its recycle resolves the colour list, sets it, clears a shadow that does not exist and sets strokeWith from 0f to 0f. With the check, both reads give 0f and the function returns before the colour lookup. For an OUTLINE row on a screen where 2.dpToPx is 4f, strokeWith reads 4f and shadowRadius 0f, so the colour and the stroke are restored and only the pointless shadow call is left out.

Once past the early return, I restore the colour unconditionally, because both previews set it to white. The shadow and the stroke are cleared separately, each only if it is present. If a view is rebound from OUTLINE to SHADOW without a recycle in between, it carries both marks, and then both are cleared, exactly as today.

I do not want to keep the ColorStateList in a field. With the early return, the lookup happens only for rows that really had a white title, and the styling list has few of those. A held colour list would also have to be right for the current configuration, which is a question I would rather not open for so small a gain.

The bind side has a smaller version of the same problem. When a view is bound again without being recycled first, which RecyclerView can do for an item change depending on the animator, the OUTLINE and SHADOW branches set the white colour and the effect once more. If the title already has the target stroke width or blur radius, the earlier bind has done both parts, so I can skip them. I compare with the target value and not with zero, so a title that starts with some other stroke still gets the proper preview.

In the SHADOW branch, 2.dpToPx is evaluated three times for a single call. One local value serves as the blur radius, both offsets and the comparison. On the 4f screen a fresh row reads shadowRadius 0f, which differs from 4f, so it gets white text and the shadow. A second bind of the same view reads 4f and leaves the title alone.

The focus listener is the remaining per-bind cost. The lambda captures the holder, the position and the view model, so each bind allocates a new object and drops the previous one. The listener differs between binds only in two values, so I prefer one listener object per row view with those two values as fields that the bind overwrites. The bind looks at itemView.onFocusChangeListener, reuses it if it is our class, and otherwise installs a new one. A foreign listener is therefore still replaced, as it is now.

A simpler alternative is one listener for the whole adapter that asks the holder for its current position on focus. That would change what is reported: today the callback gets the position and item from the last bind, and a live position can differ from it while an update is pending. Keeping the bound values as fields preserves the present behaviour. For example, a view bound at position 3 and later at position 9 reports 9 with the item of position 9, both today and with the reused listener.

The timing stays the same too, because the values are handed over at the end of onBindViewHolder, where the listener is set today. The non-null assertion on the view model also stays inside the focus-gained path, so a null item still fails only when the row gains focus. The listener belongs to the adapter that created it. TvCaptionsStylerOverlay passes itself in as the focus target when it constructs the adapter, so reuse is safe as long as that list does not share a view pool with another adapter instance; that is probably so, but worth a look.

Two assumptions about the row layout need checking before this goes in. The title should start with the same selector colour that the reset restores, because an unstyled row no longer has that colour set on its first recycle. And no data binding expression should set the title's text colour, because the skipped rebind relies on the white from the earlier bind still being there. The comments about recycling suggest that the first one holds.

Tests should pin behaviour as well as the saved work. Recycling an OUTLINE or SHADOW row must leave the selector colour, a 0f stroke and a 0f shadow radius, while recycling a row without a preview must not touch the title. Binding the same holder twice should keep the same listener instance, and gaining focus should then report the second position and item once. The tooltip should still be visible on focus and GONE after it. A bind of OUTLINE followed by SHADOW without a recycle, and then a recycle, covers the case with both marks.

@@ -1,9 +1,10 @@
 /*
  * Binds the captions styling list, choosing the title layout for title view models and the styled
  * row layout for every other item. On bind, each styled row previews its own setting on its title
- * text and updates its accessibility selection state. Every row also gets a focus listener that
- * reports the focused item and shows the tooltip only while focused. Recycling undoes the style
- * overrides so a reused view starts from the default look before its next bind.
+ * text and updates its accessibility selection state. Every row view keeps one focus listener that
+ * reports the item bound last and shows the tooltip only while focused. Recycling undoes the style
+ * overrides, on rows that carry any, so a reused view starts from the default look before its next
+ * bind.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
@@ -80,46 +81,44 @@
                         }
 
                         JasperTvCaptionsStyle.OUTLINE -> {
-                            binding.tvCaptionsStyleItemTitle.setTextColor(Color.WHITE)
-                            // Outline preview: white text with a stroke width of 2dp.
-                            binding.tvCaptionsStyleItemTitle.strokeWith = 2.dpToPx
+                            val title = binding.tvCaptionsStyleItemTitle
+                            // Outline preview: white text with a stroke width of 2dp. A title that
+                            // already has this stroke still shows the preview of an earlier bind.
+                            val strokeWidth = 2.dpToPx
+                            if (title.strokeWith != strokeWidth) {
+                                title.setTextColor(Color.WHITE)
+                                title.strokeWith = strokeWidth
+                            }
                         }
 
                         JasperTvCaptionsStyle.SHADOW -> {
-                            binding.tvCaptionsStyleItemTitle.setTextColor(Color.WHITE)
+                            val title = binding.tvCaptionsStyleItemTitle
                             // Shadow preview: a black shadow with a 2dp blur radius, offset 2dp
-                            // right and 2dp down.
-                            binding.tvCaptionsStyleItemTitle.setShadowLayer(
-                                2.dpToPx,
-                                2.dpToPx,
-                                2.dpToPx,
-                                Color.BLACK,
-                            )
+                            // right and 2dp down. As above, a title that already has it is kept.
+                            val shadowSize = 2.dpToPx
+                            if (title.shadowRadius != shadowSize) {
+                                title.setTextColor(Color.WHITE)
+                                title.setShadowLayer(shadowSize, shadowSize, shadowSize, Color.BLACK)
+                            }
                         }
                     }
                 }
             }
         }
 
-        // The listener captures this bind's position and view model, and a later bind replaces it
-        // with fresh values; gaining focus reports the item, while both gaining and losing focus
-        // update the tooltip.
-        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                focusListener.onRecyclerViewItemFocusGained(
-                    position,
-                    viewModel!!,
-                )
-            }
-            updateTooltipVisibility(holder.binding, hasFocus)
-        }
+        // The row view keeps its listener across binds; each bind only hands over the position and
+        // view model to report, so no listener is created while scrolling through reused views.
+        val itemView = holder.itemView
+        val rowFocusListener = itemView.onFocusChangeListener as? RowFocusListener
+            ?: RowFocusListener(holder.binding).also { itemView.onFocusChangeListener = it }
+        rowFocusListener.update(position, viewModel)
     }
 
     override fun onViewRecycled(holder: ViewHolder<ViewDataBinding>) {
         super.onViewRecycled(holder)
-        // Views are reused for other rows, so the colour, shadow and stroke set on bind must be
+        // Views are reused for other rows, so a colour, shadow or stroke set on bind must be
         // cleared here, or an OUTLINE row's white text and stroke would carry over into the next
-        // item shown in that view.
+        // item shown in that view. Rows without a style preview are left as they are.
         resetCellStyleOverride(holder)
     }
 
@@ -127,17 +126,29 @@
         val binding = holder.binding as? ViewJasperTvCaptionsStyleListItemBinding
         binding ?: return
 
+        // Only the OUTLINE and SHADOW previews change the title's colour, and each also leaves a
+        // stroke or a shadow on it. A title with neither still has its default look, so the colour
+        // lookup and the redraw are skipped.
+        val title = binding.tvCaptionsStyleItemTitle
+        val hasStroke = title.strokeWith != 0f
+        val hasShadow = title.shadowRadius != 0f
+        if (!hasStroke && !hasShadow) return
+
         // Restores the selector-based text colour so the text follows the button tint states
         // again.
-        binding.tvCaptionsStyleItemTitle.setTextColor(
+        title.setTextColor(
             holder.itemView.context.resources.getColorStateList(
                 R.color.jasper_tv_button_tint_selector,
                 null,
             ),
         )
-        // A zero radius removes the shadow layer.
-        binding.tvCaptionsStyleItemTitle.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
-        binding.tvCaptionsStyleItemTitle.strokeWith = 0f
+        if (hasShadow) {
+            // A zero radius removes the shadow layer.
+            title.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+        if (hasStroke) {
+            title.strokeWith = 0f
+        }
     }
 
     private fun updateTooltipVisibility(
@@ -149,4 +160,25 @@
         val listItemBinding = viewDataBinding as? ViewJasperTvCaptionsStyleListItemBinding ?: return
         listItemBinding.tvCaptionsStyleItemTooltip.visibility = if (hasFocus) View.VISIBLE else View.GONE
     }
+
+    // Stays on one row view and holds the values of its latest bind. Gaining focus reports the
+    // item, while both gaining and losing focus update the tooltip.
+    private inner class RowFocusListener(
+        private val binding: ViewDataBinding,
+    ) : View.OnFocusChangeListener {
+        private var position = 0
+        private var viewModel: ListItemViewModel? = null
+
+        fun update(position: Int, viewModel: ListItemViewModel?) {
+            this.position = position
+            this.viewModel = viewModel
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                focusListener.onRecyclerViewItemFocusGained(position, viewModel!!)
+            }
+            updateTooltipVisibility(binding, hasFocus)
+        }
+    }
 }
